Pressing resend with an empty phone field, or one holding only spaces, still goes ahead. A new code replaces the stored one, a send request goes out with an unusable number, and the resend button disappears behind a running timer. The user is left waiting for a code that cannot arrive. If the field holds no text object at all, the click crashes after the stored code has already been replaced. A blank number should instead be flagged on the field with nothing else changed, and a number with stray spaces should be sent without them.

Each branch of `onClick` runs the same steps in a fixed order. It drops focus on the clicked view and builds a Volley queue. It then overwrites `activity.sentCode` with a fresh code, and only after that reads `phoneInput`. The read is `Objects.requireNonNull(phoneText)` followed by `toString()`. Nothing looks at what the text actually contains. The existing comment says the number's format is not checked again here.

That order causes two problems. The first is a blank or all-space field. The code is generated, `codeSender.sendCode` is called with that blank string, and the verify button, code field and timer become visible. The resend button is set to `GONE` and an `OtpCountdownTimer` starts. The user can do nothing useful until the timer runs out, because no code is on its way. The second problem is a field that returns no `Editable`. `requireNonNull` then throws, but `sentCode` has already been replaced, so a code the user may have been about to type no longer matches.

Two examples show the difference. With the field holding "   ", the present code sets `sentCode` to a value between "1000" and "9999" and sends it to "   ". It then hides the resend button and starts the timer. With the new lines, `phoneInput` shows the error "Enter a phone number" and takes focus. `sentCode` keeps its previous value, nothing is sent, and the resend button stays visible. With the field holding " 9876543210 ", the present code sends to " 9876543210 " including the spaces. The new code sends to "9876543210", and everything else behaves as before.

The earlier step probably checks the number before the first code goes out. But the field stays editable while the verify step is showing, so the user can clear it and press resend. I do not want to copy a format check here whose exact rules I would have to guess. An empty or all-space value is unusable under any rule, and rejecting it needs no assumption about what a valid number looks like.

The check must happen before anything else in the branch. So I move the phone read to the top of each branch, ahead of `v.setFocusable(false)`, the queue and the code. When the check fails the branch ends with `break`. Because that `break` sits inside a plain `if` directly within the switch, it leaves the switch and nothing else runs. The resend button keeps its focusability and visibility, no queue is built, and `sentCode` is not touched.

The reading and checking goes into one private helper, `readPhoneNumber`. It returns the trimmed number, or null after marking the field. All three branches need exactly the same check, and the switch already repeats every other step three times. A shared helper keeps the three checks from drifting apart. It is private, so nothing outside the class depends on it. Callers still build the listener with the same seven arguments and the same `type` values 1 and 0. Timer types 4, 2 and 0 stay as they are for each branch.

Marking the field uses `setError`, which `AppCompatEditText` has because it is an `EditText`, together with `requestFocus`. Both act on a field the listener already holds. I avoid showing a toast or dialog through the activity, because I would have to assume what the activity provides. The null `Editable` case goes through the same path as blank text. To the user they look alike, and the crash was never a useful outcome. `Objects.requireNonNull` is no longer called in the branches. I leave the import in place, since it does no harm and the rest of the file is left alone.

Trimming is the one change a valid user would notice. Surrounding spaces are removed before the number reaches `sendCode`. Spaces at the start or end of a phone number carry no meaning, and the same trimmed value is what gets checked for emptiness, so checking one string and sending another would be odd. Spaces inside the number are left alone. That would be a format decision, which I am staying out of.

Some comments become false and need fixing. The class header says every click makes and sends a new code. The default branch's comments describe a `NullPointerException` and say that focus is dropped as the first step. I reword the header to describe the blank-field path and the trimming. I replace the throw comment with one explaining why the number is read first. I keep the remarks about the code range and about the Volley queue.

A test should press resend with the field holding "" and "   ", for both `type` 1 and 0 and for some other value that reaches `default`. In each case it should confirm that `sentCode` is unchanged, `sendCode` is never called, the resend button stays visible, no timer starts, and the field carries an error. A second case should use " 9876543210 " and check that `sendCode` receives "9876543210" and that the views switch as before.

@@ -1,7 +1,10 @@
 /*
  * Sends a fresh one-time code when the resend button is pressed. Each click makes a new four-digit
  * code, stores it in activity.sentCode and sends it through activity.codeSender to the number in
- * phoneInput. It then shows the verify button, code field and timer, hides the resend button and
+ * phoneInput, with surrounding spaces removed. If that field is empty or holds only spaces, the
+ * click marks the field with an error and changes nothing else: no code is made or sent and the
+ * resend button stays visible. Otherwise it shows the verify button, code field and timer,
+ * hides the resend button and
  * starts an OtpCountdownTimer. The three switch branches do the same work and differ only in the
  * timer type: 0 for default, 4 for type 1 and 2 for type 0.
  */
@@ -54,7 +57,14 @@
 
         switch (type) {
             default:
-                // The clicked view stops taking focus. The same steps repeat in each branch.
+                // The number is read and checked first, so a blank field leaves sentCode, focus
+                // and the visible views as they were. Unlike PhoneVerifyListener, this class does
+                // not check the number's format again. The same steps repeat in each branch.
+                String number2 = readPhoneNumber();
+                if (number2 == null) {
+                    break;
+                }
+                // The clicked view stops taking focus.
                 v.setFocusable(false);
                 // A new Volley queue is built from the application context on every click.
                 RequestQueue queue2 = Volley.newRequestQueue(activity.getApplicationContext());
@@ -62,11 +72,6 @@
                 // 0 becomes "1000" and 8999 becomes "9999". Overwriting sentCode means an earlier
                 // code no longer equals it.
                 activity.sentCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-                Editable phoneText2 = phoneInput.getText();
-                // Throws NullPointerException if the field holds no Editable. Unlike
-                // PhoneVerifyListener, this class does not check the number's format again.
-                Objects.requireNonNull(phoneText2);
-                String number2 = phoneText2.toString();
                 activity.codeSender.sendCode(queue2, activity.sentCode, number2);
                 verifyButton.setVisibility(View.VISIBLE);
                 codeInput.setVisibility(View.VISIBLE);
@@ -78,12 +83,13 @@
                 timer2.start();
                 break;
             case 1:
+                String number4 = readPhoneNumber();
+                if (number4 == null) {
+                    break;
+                }
                 v.setFocusable(false);
                 RequestQueue queue4 = Volley.newRequestQueue(activity.getApplicationContext());
                 activity.sentCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-                Editable phoneText4 = phoneInput.getText();
-                Objects.requireNonNull(phoneText4);
-                String number4 = phoneText4.toString();
                 activity.codeSender.sendCode(queue4, activity.sentCode, number4);
                 verifyButton.setVisibility(View.VISIBLE);
                 codeInput.setVisibility(View.VISIBLE);
@@ -93,12 +99,13 @@
                 timer4.start();
                 break;
             case 0:
+                String number3 = readPhoneNumber();
+                if (number3 == null) {
+                    break;
+                }
                 v.setFocusable(false);
                 RequestQueue queue3 = Volley.newRequestQueue(activity.getApplicationContext());
                 activity.sentCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-                Editable phoneText3 = phoneInput.getText();
-                Objects.requireNonNull(phoneText3);
-                String number3 = phoneText3.toString();
                 activity.codeSender.sendCode(queue3, activity.sentCode, number3);
                 verifyButton.setVisibility(View.VISIBLE);
                 codeInput.setVisibility(View.VISIBLE);
@@ -110,4 +117,19 @@
 
         }
     }
+
+    /**
+     * Returns the number in phoneInput with surrounding spaces removed, or null when the field
+     * holds no Editable or only spaces. In that case the field shows an error and takes focus,
+     * and the caller sends nothing, so the resend button stays visible for another try.
+     */
+    private String readPhoneNumber() {
+        Editable phoneText = phoneInput.getText();
+        if (phoneText == null || phoneText.toString().trim().isEmpty()) {
+            phoneInput.setError("Enter a phone number");
+            phoneInput.requestFocus();
+            return null;
+        }
+        return phoneText.toString().trim();
+    }
 }
